The helpers that tap an influencer row or pick from a dialog's list are more fragile than the ones that read rows. Tapping a row dies with a null pointer when an earlier row carries no name, although reading the names skips such a row. It also taps rows of a hidden list. Both helpers look only once, so a list that is still loading fails the test.

Tapping should agree with the names the screen reports, both helpers should wait a bounded time for their row, and a missing row or view should fail with a clear message.

The class has two ways of looking at the influencer list, and they disagree. `names` returns nothing while the list is not shown, and it ignores any row where `txt_influencername` is absent. `tapRow` goes over the same `recycler_view` with a loop of its own that has neither check: it casts the result of `findViewById` and calls `getText()` on it straight away. So a test can read a screen correctly and then crash when it tries to act on what it has just read.

Take a list whose laid out rows are a nameless one, then Alpha, then Beta. `names` gives [Alpha, Beta]. Under the present lines `tapRow(screen, "Beta", 0)` looks at the nameless row first, gets null from `findViewById` and throws a `NullPointerException` before it ever reaches Beta. With one shared rule for what counts as a row, the nameless one is passed over, Beta is found and its click runs, which is what the caller means.

The order of the rows matters too, and that makes the fault easy to miss. With Alpha, Beta and then the nameless row, tapping Beta works today because the loop returns before it gets to the end. Asking for Gamma in the same list runs into the nameless row and gives the null pointer, so the useful message "no row Gamma in [Alpha, Beta]" never appears. After the change that message is what the test prints, once the wait is over.

The second weakness is timing. `tapRow` walks the children once and throws if the name is missing at that moment; `pick` walks the adapter once and does the same. Rows probably arrive from the test server after the screen or dialog is already up, so a single look depends on how far loading has got. `pick` has a sharper form of this: it calls `getCount()` on `list.getAdapter()` directly, so a list that has not been given its adapter yet ends in a null pointer instead of a statement about the row.

I could leave the waiting to the callers, since `waitForRows` exists. The business order test does exactly that before it taps by name with id 0, and it keeps working as it is. But a tap whose correctness depends on remembering another call first is a trap, and `pick` has no waiting counterpart at all. Putting the wait inside both helpers covers every caller, and one who has already waited should find the row at the first look.

For the shared rule I pull the walk over the children into `namedRows`, which returns the row views that carry a name and an empty list while the `RecyclerView` is hidden. `names` then maps those rows to text, and a small `row` lookup finds the first one with a given name. Copying the null check into `tapRow` would cure the crash, but it would leave two loops free to drift apart again, and the hidden list would still be treated differently.

The hidden list is a deliberate difference in outcome. Today `tapRow` would click a row inside a list that is not shown, while `names` says there is nothing there. Afterwards it waits for the list to be shown and fails if that does not happen. A user cannot tap such a row, so I count this as part of the same fault. The result of `names` itself stays the same: the same order, the same texts, the same handling of nameless rows, and still a fresh list that can be sorted in place.

`tapRow` has one more null path. When the row is found but holds no view with the requested id, the present code calls `performClick()` on null. I want that to be an assertion that names the missing view and the row, using the resource entry name, because a bare number is useless in a test log. I do not wait for that view separately: the row is already laid out by then, so a missing child most likely means that the test asks for the wrong id.

In `pick` the search moves into `position`, which returns the index of the first matching row, or -1 when nothing matches or there is no adapter yet. The matching condition is carried over unchanged, including both ways of reading a row's texts, so a text that matches now matches afterwards and the first match still wins. Suppose the dialog's list has no adapter at first and gets Red and Blue shortly after. Picking Blue now throws a null pointer; afterwards the poll sees -1, then 1, and the item click goes to position 1. If the adapter is set but still empty, today's result is "no row Blue", and the wait covers that case equally.

The search runs again on each poll, and `getView` is called with a null convert view each time, so rows are built more often than before. For the short lists a dialog usually holds I accept that. The view passed to `performItemClick` is a freshly built one for the found position rather than the very instance that matched; both come from the same adapter call, and the position and item id are the ones a listener normally relies on.

The bound is 5000 milliseconds in one constant, `ROW_WAIT`, used by both helpers. The cost falls on failing tests: a name that really is absent now takes up to that long to be reported, where it was immediate before. I think that is a fair price. The pause of 300 after a successful click stays, because it gives the app time to react to the tap and has nothing to do with finding the row.

After the wait I look the row up again rather than keep a view from inside the condition. A list can be laid out anew while the poll idles, and a remembered view might no longer belong to it. The second lookup follows directly, with no idling in between, and if it finds nothing the assertion is raised. That also makes the boolean from `idleUntil` unnecessary here.

A test of these helpers should pin down four things: a nameless row ahead of the wanted one does not stop the tap; an absent name fails with the names that are there; an id missing from the row fails with an assertion and not a null pointer; and a dialog list that gets its adapter late is still picked from. I leave the signatures alone, so existing tests compile as they stand.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /** What the tests of the business's browsing screens do: log in, wait for a screen, read and tap its rows. */
 final class BrowseScreens {
+
+    /** How long a tap waits for its row, in milliseconds: the list may still be loading when its screen is up. */
+    private static final int ROW_WAIT = 5000;
 
     private BrowseScreens() {
     }
@@ -59,27 +63,47 @@
     /** The names on the shown rows of the screen's R.id.recycler_view. */
     static List<String> names(Fragment screen) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
-        if (!list.isShown()) return names;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_influencername);
-            if (name != null) names.add(name.getText().toString());
+        for (View row : namedRows(screen)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
-    /** Taps the view with this id (the row itself when 0) in the row that shows this name. */
-    static void tapRow(Fragment screen, String name, int id) throws InterruptedException {
+    /** The laid out rows of the screen's R.id.recycler_view that carry a name; none while the list is hidden. */
+    private static List<View> namedRows(Fragment screen) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        if (!list.isShown()) return rows;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_influencername)).getText().toString())) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                AppDriver.idleUntil(() -> false, 300);
-                return;
-            }
+            if (row.findViewById(R.id.txt_influencername) != null) rows.add(row);
         }
-        throw new AssertionError("no row " + name + " in " + names(screen));
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_influencername)).getText().toString();
+    }
+
+    /** The first row that shows this name; null when none does. */
+    private static View row(Fragment screen, String name) {
+        for (View row : namedRows(screen)) {
+            if (name.equals(nameOf(row))) return row;
+        }
+        return null;
+    }
+
+    /** Taps the view with this id (the row itself when 0) in the row that shows this name, waiting for the row. */
+    static void tapRow(Fragment screen, String name, int id) throws InterruptedException {
+        AppDriver.idleUntil(() -> row(screen, name) != null, ROW_WAIT);
+        View row = row(screen, name);
+        if (row == null) throw new AssertionError("no row " + name + " in " + names(screen));
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in row " + name);
+        }
+        target.performClick();
+        AppDriver.idleUntil(() -> false, 300);
     }
 
     /** The shown dialog of this type (shown by the home or by a screen's own fragments), waiting for it. */
@@ -100,18 +124,28 @@
         return null;
     }
 
-    /** Picks the row showing this text in the dialog's list (a ListView with this id). */
+    /** Picks the row showing this text in the dialog's list (a ListView with this id), waiting for the row. */
     static void pick(DialogFragment dialog, int listId, String text) throws InterruptedException {
         ListView list = dialog.getDialog().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        AppDriver.idleUntil(() -> position(list, text) >= 0, ROW_WAIT);
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /** The position of the first row showing this text; -1 when none does or the list has no adapter yet. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (AppDriver.texts(row).contains(text) || row instanceof ViewGroup && textsOf((ViewGroup) row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                AppDriver.idleUntil(() -> false, 300);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     private static List<String> textsOf(ViewGroup row) {
